Downloading a large file from the K'opojlingo server gives no sign of life until it ends. The caller gets a single true or false at the end. For an app update that can take up to a minute, the screen cannot show how far along it is, and the user has no way to stop it halfway. Callers should be able to follow a download's progress, including the total size when the server announces it, and to cancel it. A cancelled download must be treated like any other failure and leave no partial file behind.

Today descargarA opens the connection, checks for a 200, and copies the body to destino in 64 KiB blocks. While it copies, it keeps a running count in leido, which it compares against maxBytes before each write. The only thing the caller learns is the boolean at the end. The update code calls it for the APK with a size cap and then checks dst.length(). Because the read timeout is ESPERA_DESCARGA_MS (60000), a slow transfer can run for a long time with nothing to show. The loop already knows how many bytes it has written, so the only missing piece is a way to hand that number out and to hear back whether to go on.

I want a small callback interface nested in the class. It gets two numbers, the bytes written so far and the size the server announced. It returns a boolean: true means keep going, false means stop. Putting cancellation into the same return value keeps it to one hook instead of a listener plus a separate cancel flag. Each block is a natural point to check, and the thread doing the download is the only one involved, so there is no shared state to synchronise.

The existing three-argument descargarA has to keep its exact behaviour for the update code. I keep its signature and Javadoc, and its body becomes a call to a new four-argument version that takes the callback. That version accepts null, and null means exactly today's behaviour. I considered a setter or a static field for the listener, but it would be shared across calls. A parameter keeps every download independent.

For the total I use con.getContentLength(), called right after the response code check, when the headers are already in. It returns -1 when the server sends no Content-Length. It also returns -1 when the value does not fit in an int, so that case needs no special handling. I widen it to long so both numbers have the same type. The callback documents -1 as "unknown", so a caller can show an indeterminate bar for chunked responses.

I also call the callback once with leido = 0 before the file is opened. That lets the caller learn the total before the first block arrives. It also allows cancelling before anything is written. If that first call returns false, the method returns false. listo is still false, so the existing finally runs its delete check. destino is not opened on that path, so only a file left there from an earlier run would be removed. That matches the existing comment about the non-200 path, which says the finally also deletes a file that already existed at destino.

Inside the loop, the callback comes after out.write, so the number it reports is bytes actually on disk. The cap check stays where it is: it runs before the write, so reported values never exceed maxBytes either. When the callback returns false, I log that the download was cancelled and return false from inside the try-with-resources. That closes out, then runs the inner finally that closes in, then the outer finally. The outer finally disconnects and, because listo is still false, deletes the partial file. The cleanup path already in place for an over-size body covers cancellation too. I only extend the comment on that finally so it names cancellation.

For an example, take a body of 204800 bytes with Content-Length 204800, and assume each read fills the 64 KiB buffer. Today the caller sees nothing, then true, with a 204800-byte file. With a callback, it sees (0, 204800), (65536, 204800), (131072, 204800), (196608, 204800), (204800, 204800), then true. If it returns false at (131072, 204800), the method returns false and the file is gone. Reads on a real network probably return shorter chunks, so there may be more calls with uneven steps. The callback must not assume a fixed step.

Now a chunked response with no length header, where the body is over the cap. Say maxBytes is 100000 and the first read fills the buffer. Under the present lines, leido becomes 65536 and the block is written. Then leido becomes 131072, which is over 100000, so the method returns false and the file is deleted. Under the new lines it is the same, except the callback sees (0, -1) and then (65536, -1) before the failure. It never sees 131072, because the cap check returns before that block is written and reported.

A runtime exception thrown by the callback is not caught by the IOException handler. It propagates to the caller of descargarA. The finally blocks still close the streams, disconnect, and delete the partial file, since listo stays false. That seems right: a bug in the caller's UI code should surface rather than be swallowed as a network failure. I say in the Javadoc that the callback runs on the download thread, so callers know they must post to the UI themselves.

An empty 200 body still ends with listo false and a deleted file. The callback only sees the initial (0, total) in that case, because the loop never runs. I leave get, esperar, post, pedir and leer alone. They read small responses into memory, where progress makes no sense. The class Javadoc gains a line for the new overload so the list of entry points stays complete.

A test should pin down several things. The three-argument call behaves as before. The first callback value is 0 with the header's total, or -1 without one. Reported values are strictly increasing and end at the body length on success. Returning false at any point gives false and leaves no file at destino. A body over maxBytes is never reported past maxBytes.

Callers do not change. The update code keeps calling the three-argument form and gets the same result. It can move to the four-argument form later if it wants a progress bar.

@@ -20,6 +20,8 @@
  *   {@link #esperar(String)}    — una petición GET con espera larga.
  *   {@link #post(String, String)} — mandar un JSON y devolver la respuesta del otro lado.
  *   {@link #descargarA(String, File, long)} — un archivo grande a un File.
+ *   {@link #descargarA(String, File, long, Avance)} — lo mismo, avisando el avance
+ *       y permitiendo cancelar.
  *
  * Las peticiones devuelven {@code null} ante una falla de red o de servidor — quien
  * nos llama decide qué hacer con el null.
@@ -43,6 +45,21 @@
 
     /** Etiqueta de los registros. */
     private static final String ETIQUETA = "KopojAvisos";
+
+    /**
+     * Para seguir una descarga grande. Se llama en el mismo hilo de la descarga: una vez
+     * antes del primer bloque (con {@code leido} en 0) y otra tras cada bloque escrito.
+     * Quien quiera pintar algo en pantalla tiene que mandarlo a su propio hilo.
+     */
+    interface Avance {
+        /**
+         * @param leido bytes ya escritos al archivo
+         * @param total tamaño anunciado por el servidor, o -1 si no lo dijo
+         * @return {@code false} para cancelar; la descarga devuelve {@code false} y se
+         *         borra el archivo parcial
+         */
+        boolean avance(long leido, long total);
+    }
 
     /**
      * Only static entry points, so there are no instances.
@@ -80,6 +97,17 @@
      * {@link #leer(InputStream)}, que solo sirve para respuestas chicas.</p>
      */
     static boolean descargarA(String ruta, File destino, long maxBytes) {
+        return descargarA(ruta, destino, maxBytes, null);
+    }
+
+    /**
+     * Igual que {@link #descargarA(String, File, long)} pero avisando el avance a
+     * {@code avance}, que puede ser {@code null}. Si {@code avance} devuelve
+     * {@code false} la descarga se corta: devuelve {@code false} y se borra el archivo
+     * parcial, igual que ante cualquier otra falla. Una excepción que lance
+     * {@code avance} sale hacia quien llamó, también después de borrar el archivo.
+     */
+    static boolean descargarA(String ruta, File destino, long maxBytes, Avance avance) {
         HttpURLConnection con = null;
         boolean listo = false;
         try {
@@ -89,6 +117,14 @@
             // Any code other than 200, including other 2xx codes, fails before the file is opened.
             // Even then the finally deletes a file that already existed at destino.
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            // -1 when the server sends no Content-Length, or one that does not fit in an int.
+            long total = con.getContentLength();
+            // First report before the file is opened, so the caller learns the total and can
+            // cancel before anything is written.
+            if (avance != null && !avance.avance(0, total)) {
+                Log.w(ETIQUETA, "descarga cancelada");
+                return false;
+            }
             InputStream in = con.getInputStream();
             try (OutputStream out = new FileOutputStream(destino)) {
                 byte[] buf = new byte[64 * 1024];
@@ -100,6 +136,12 @@
                     // Going over returns false, and the finally deletes what was written.
                     if (leido > maxBytes) return false;
                     out.write(buf, 0, n);
+                    // Reported after the write, so leido is what is already in the file.
+                    // Cancelling returns false like going over maxBytes; the finally deletes.
+                    if (avance != null && !avance.avance(leido, total)) {
+                        Log.w(ETIQUETA, "descarga cancelada");
+                        return false;
+                    }
                 }
                 // An empty body counts as failure, so a zero-byte file is never kept.
                 listo = leido > 0;
@@ -112,7 +154,8 @@
             return false;
         } finally {
             if (con != null) con.disconnect();
-            // This runs after both streams are closed, so the partial file can be deleted here.
+            // This runs after both streams are closed, so the partial file can be deleted here,
+            // whether the download failed, went over maxBytes or was cancelled through avance.
             if (!listo && destino.exists() && !destino.delete()) {
                 Log.w(ETIQUETA, "quedó un archivo parcial");
             }
